IndicatorView lays out one dot for every page no matter how wide the view really is. With many pages the row is wider than the view and, being centred, runs off both sides, so on the first and last pages the focused dot can be out of sight and the indicator says nothing about the position. When the dots do not all fit, show only as many as do, always including the current page's dot, and draw an outer dot smaller when further pages lie beyond it. A row that fits must look and measure as it does today.

The drawing code works out the width of a row holding all total dots, centres it in getWidth() and draws every dot from 0 to total - 1. Nothing compares that width with the room available. If the row is wider than the view by more than one dot's diameter, the starting x is negative and the surplus is spread evenly over both sides, where it normally cannot be seen.

A narrower view is an ordinary case. onMeasure asks for the full row plus padding, but passes it through resolveSize, so the parent's spec can cap or replace it. The comment above the drawing code already admits that the actual width may differ from the measured one. The page count comes from data: one caller passes photoUrls.size() and another passes the size of an image list, and I know of no upper limit there.

Take density 2, where the radius is 6 px and the gap is 16 px, a view 320 px wide and 30 pages. The full row is 30 diameters and 29 gaps, which is 360 + 464 = 824 px. The first dot's centre lands at (320 - 824) / 2 + 6 = -246, and each step is 28 px. Only dots 9 to 20 fall inside the view, centred from 6 to 314. On page 0 the focused dot is at -246, so the user sees twelve identical unfocused dots and cannot tell where they are. The same holds for every index up to 8 and from 21 on.

I want to draw a run of neighbouring dots that fits and contains the current one. Shrinking radius and gap until everything fits is the obvious alternative, but 30 pages would already make the dots tiny, and indicators on different screens would stop matching. Scrolling the full row would keep the dot size, but it needs an offset kept in step with both setters. A run computed from total, index and the width while drawing needs no new state, so the order in which callers use setIndex and setTotal does not matter to it.

The number of dots comes from turning the row width around: n dots need n steps minus one gap, so the count is the width plus one gap, divided by one step, rounded down. I cap it at total, so a row that fits keeps all its dots, and I hold it to at least one while there are pages, so a very narrow view still gets the current dot. In the example this gives 337 / 28, which rounds down to 12, and a row of exactly 320 px.

There is a trap in the rounding. onMeasure casts the width to int and so drops the fraction. At density 2.75 three dots need 49.5 + 44 = 93.5 px and the view measures 93 px. A strict test would give 115 / 38.5, just under 3, and a view sized for three dots would show two. Rounding up in onMeasure would cure that but change the measured size, which I want to leave alone. Instead I allow one extra pixel in the count: 116 / 38.5 is just over 3. The cost is at most half a pixel lost on each side, which such a view already loses today.

For the position I put the current dot in the middle of the run and then clamp the start between 0 and total minus the visible count. In the example, index 0 gives dots 0 to 11 with the focused dot at x = 6. Index 15 gives dots 9 to 20 with the focused one at 174. Index 29 gives dots 18 to 29 with the focused one at 314. The in-range index is always inside the run, even when the run holds only one or two dots.

A run of equal dots would be misleading, because twelve dots out of thirty would look like twelve pages. So an outer dot with more pages beyond it gets a smaller radius, 2 dp against the normal 3 dp, fixed in the constructor with the other sizes. At index 15 both ends are small; at index 0 only the right end is. The spacing still uses the normal radius, so the centres stay evenly spaced. The focused dot is never shrunk, which matters when only two dots fit and the current one sits at an end.

An out-of-range index keeps its present meaning. setIndex accepts any value, and such an index leaves every dot in the unfocus colour. With the clamp, a negative index shows the start of the row and one beyond the last page shows its end, so I extend the comment in setTotal to say so. The correction of index inside setTotal stays as it is.

Padding needs a deliberate choice. onMeasure adds it to the width, but the drawing centres the row in the whole of getWidth(). If I subtracted padding from the room available, a view whose row overlaps its padding but is fully drawn today would lose dots. I therefore count against the whole width, which is the same width the centring uses, and every row that fits it is drawn exactly as now.

The row-width formula is now needed for total in onMeasure and for the visible count in onDraw, so I move it into one small method instead of keeping two copies that could drift apart. It keeps the guard that stops the number of gaps from going below zero, so an empty indicator still measures as just its padding. The public methods keep their signatures and no caller has to change. The descriptions of the class have to change, since they promise equal dots and one for every page.

A test should pin the circles sent to the canvas. At density 2 and 96 px, 4 pages should give four circles of radius 6 centred at 6, 34, 62 and 90, as today. At 320 px and 30 pages, indexes 0, 15 and 29 should give the three runs above, with radius 4 only at ends that have pages beyond them. Three pages at density 2.75 in a 93 px view should still give three circles, and a view with room for two dots should show the current one at full size.

@@ -1,6 +1,8 @@
 /*
- * Draws a centred row of equal dots, one per page, with the dot at index in the focus colour and
- * every other dot in the unfocus colour. Each setter stores its value and requests a redraw.
+ * Draws a centred row of dots, one per page, with the dot at index in the focus colour and every
+ * other dot in the unfocus colour. When the view is too narrow for all of them, only a run of
+ * neighbouring dots around index is drawn, and an outer dot with more pages beyond it is smaller.
+ * Each setter stores its value and requests a redraw.
  * setTotal also requests a new layout, because the measured width depends on the dot count, and it
  * resets index to 0 when index would fall outside the new count.
  */
@@ -15,6 +17,9 @@
 
 /**
  * A row of dots, one per page; the dot of the current page is drawn in the focus colour.
+ * <p>
+ * A view too narrow for every page shows only the dots around the current page, so that the
+ * current dot never leaves the view.
  */
 public class IndicatorView extends View {
 
@@ -24,10 +29,12 @@
     private int unfocusColor = Color.parseColor("#80FFFFFF");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Radius and gap are fixed in pixels when the view is built, from 3 dp and 8 dp; at density 2
-     * they are 6 px and 16 px.
+     * Radius, edge radius and gap are fixed in pixels when the view is built, from 3 dp, 2 dp and
+     * 8 dp; at density 2 they are 6 px, 4 px and 16 px. The edge radius is for an outer dot that
+     * has more pages beyond it.
      */
     private final float radius;
+    private final float edgeRadius;
     private final float spacing;
 
     public IndicatorView(Context context) {
@@ -42,13 +49,14 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         radius = 3 * density;
+        edgeRadius = 2 * density;
         spacing = 8 * density;
     }
 
     public void setTotal(int total) {
         this.total = Math.max(0, total);
         // Only setTotal pulls index back into range; setIndex stores any value, and an index that
-        // matches no dot leaves every dot in the unfocus colour.
+        // matches no page leaves every dot in the unfocus colour, with the row at its nearer end.
         if (index >= this.total) {
             index = 0;
         }
@@ -82,8 +90,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is total diameters plus total−1 gaps plus padding; 4 dots at density 2 give 4·12 +
-        // 3·16 = 96 px. resolveSize lets the parent's spec cap or replace the width and height.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + total * radius * 2 + Math.max(0, total - 1) * spacing);
+        // 3·16 = 96 px. resolveSize lets the parent's spec cap or replace the width and height;
+        // onDraw leaves dots out when the width ends up too small for the whole row.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(total));
         int height = (int) (getPaddingTop() + getPaddingBottom() + radius * 2);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -95,14 +104,47 @@
             return;
         }
         // The row is centred in the actual width, which may differ from the measured one; x starts
-        // at the centre of the first dot and then steps one diameter plus one gap per dot.
-        float contentWidth = total * radius * 2 + (total - 1) * spacing;
-        float x = (getWidth() - contentWidth) / 2f + radius;
+        // at the centre of the first drawn dot and then steps one diameter plus one gap per dot.
+        int visible = visibleCount();
+        int first = firstVisible(visible);
+        int last = first + visible - 1;
+        float x = (getWidth() - rowWidth(visible)) / 2f + radius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < total; i++) {
+        for (int i = first; i <= last; i++) {
             paint.setColor(i == index ? focusColor : unfocusColor);
-            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawCircle(x, y, hintsAtMore(i, first, last) ? edgeRadius : radius, paint);
             x += radius * 2 + spacing;
         }
     }
+
+    /**
+     * Width of a row of count dots without padding: the diameters plus the gaps between them.
+     */
+    private float rowWidth(int count) {
+        return count * radius * 2 + Math.max(0, count - 1) * spacing;
+    }
+
+    /**
+     * Number of dots to draw: all of them if they fit the whole width, otherwise as many as fit,
+     * but at least one. onMeasure cuts off the fraction of a pixel, so one extra pixel is allowed.
+     */
+    private int visibleCount() {
+        int fitting = (int) ((getWidth() + 1 + spacing) / (radius * 2 + spacing));
+        return Math.min(total, Math.max(1, fitting));
+    }
+
+    /**
+     * Page of the first drawn dot; index sits in the middle of the row except near either end.
+     */
+    private int firstVisible(int visible) {
+        int centred = index - visible / 2;
+        return Math.max(0, Math.min(centred, total - visible));
+    }
+
+    /**
+     * Whether dot i is an outer dot with pages beyond it; the current dot always keeps full size.
+     */
+    private boolean hintsAtMore(int i, int first, int last) {
+        return i != index && ((i == first && first > 0) || (i == last && last < total - 1));
+    }
 }
